The push notification test leaves gaps around the tap and the unreadable payload. After a payload that is not JSON it counts the dismissals without checking which id is stored, and it never looks at the clicks again. The body text of the second message is not compared at all, and nothing shows that a good message still gets through after a bad one. Please have the test check the stored dismissal and click ids at each step up to and including the bad payload, check the second message's text, and cover a valid message arriving after the bad one. Every existing check should stay at least as strict.

The test walks one scenario: m1 arrives, m2 replaces it, the notification for m2 is tapped, and then the payload "not json" arrives. The stored ids are read unevenly along the way. Dismissals are read in full after m2, clicks are read in full after the tap, and at the end only the length of the dismissal list is compared with 1. Everything else about the two lists goes unchecked at the moment it could go wrong.

The last check is the weakest. Suppose handling the tap rewrote tracked_dismissed from one entry for m1 to one entry for m2. The present final line sees a length of 1 and passes. Comparing the ids themselves gives a list holding m2 against an expected list holding m1, which fails. The count stays covered, because two lists are equal only when they have the same size as well as the same contents.

The click list has a similar hole. It is read once, right after the content intent is sent, and never again. If the bad payload caused a second entry for m2 under tracked_click, the present lines would still pass, since the only stored list they read after that payload is the dismissals. With the clicks compared again at that point, the actual ids are m2 and m2 against an expected single m2, and the test stops there.

The second message is only checked by its title, 活动通知. Its text, 啤酒节开始了, is in the payload but is never compared. A notification that took the new title and kept 您的订单已发货 from the first message would pass today. I want the text compared after m2 arrives and again after the bad payload, because staying unchanged should mean the whole visible content and not just the heading.

Reading both lists after m1 is mostly about pointing at the right step. Nothing has been replaced or tapped yet, so both should be empty. Many mistakes of that sort would surface later anyway, for example as an extra click entry after the tap, but by then the failure sits two steps away from its cause. The same reasoning applies to checking that the click list is still empty once m2 has replaced m1, and that m1 is still the only dismissal after the tap.

That makes eight reads of the two lists, so repeating the JSON parsing with a length check and an element check each time would bury the scenario. A small private method that turns one preference key into a list of msg_id values keeps each expectation to one line and uses the same "[]" default as the present reads. The empty cases can go through assertTrue with isEmpty, and the non-empty ones through assertEquals, which prints both lists when they differ. Order is compared too, which is harmless here since no expected list has more than one entry.

I considered splitting this into several test methods, one per behaviour. The steps build on each other, though, and each method would have to start the host and go through the same deliveries again. PushAgent is also obtained through getInstance, so it probably keeps state, and whether that is clean between methods would have to be checked. Extending the one scenario avoids the question and fits how the test is already told.

The remaining gap is what happens after the bad payload. The test proves that nothing new is shown for it, but an agent that simply stopped processing after a parse failure would satisfy that just as well. Delivering a valid m3 afterwards separates the two: the shown notification must then carry 签收提醒 and 您的订单已签收. An agent that had stalled would show nothing, and the size check would see 0 instead of 1.

There is one subtlety with m3. Sending the content intent does not take the notification down in this test, since the lines after the bad payload still find 活动通知 showing. How the agent treats an already clicked notification when the next message comes is not something these lines settle, neither whether it replaces it nor whether it counts it as dismissed. So I clear the notification manager with cancelAll before delivering m3, and I make no claim about dismissals after that point. The step then tests only that delivery recovers, plus that the click list still holds m2 alone, because m3 is never tapped.

The comment at the top of the file should grow to match, since it describes the bad payload as leaving only the notifications and dismissals alone. It should mention the clicks, the repeated reading of both lists and the recovery step. Beyond that only ArrayList and Arrays need importing; JSONArray and assertTrue both stay in use. No production behaviour changes, and the preference keys and payload shape are the ones the test already relies on.

@@ -3,7 +3,9 @@
  * ids stored in the umeng_push preferences. A second message replaces the first, so only one
  * notification is shown, and the replaced id is stored under tracked_dismissed. Sending the shown
  * notification's content intent stores its id under tracked_click. A payload that is not JSON
- * changes neither the notifications nor the dismissals.
+ * changes neither the notifications nor the dismissals nor the clicks. Both lists of ids are read
+ * after every step up to and including that payload. A good message that follows it is shown as
+ * usual.
  */
 package com.weltanix.push;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A push message becomes the one notification shown; dismissal and click are reported. */
@@ -59,6 +63,9 @@
         assertEquals(1, shown.size());
         assertEquals("订单发货", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("您的订单已发货", shadowOf(shown.get(0)).getContentText().toString());
+        // Nothing has been replaced or tapped yet, so neither list has an entry.
+        assertTrue(trackedIds(tracked, "tracked_dismissed").isEmpty());
+        assertTrue(trackedIds(tracked, "tracked_click").isEmpty());
 
         PushAgent.getInstance(app).deliverMessage("{\"msg_id\":\"m2\",\"body\":{\"title\":\"活动通知\",\"text\":\"啤酒节开始了\"}}");
         host.settle();
@@ -67,18 +74,18 @@
         // instead of adding to it.
         assertEquals(1, shown.size());
         assertEquals("活动通知", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("啤酒节开始了", shadowOf(shown.get(0)).getContentText().toString());
         // Replacing m1 counts as dismissing it, so there must be exactly one entry, and it must be
-        // m1.
-        JSONArray dismissed = new JSONArray(tracked.getString("tracked_dismissed", "[]"));
-        assertEquals(1, dismissed.length());
-        assertEquals("m1", dismissed.getJSONObject(0).getString("msg_id"));
+        // m1. It does not count as a click.
+        assertEquals(Arrays.asList("m1"), trackedIds(tracked, "tracked_dismissed"));
+        assertTrue(trackedIds(tracked, "tracked_click").isEmpty());
 
         // Sending the content intent plays the part of the user tapping the shown notification.
         shown.get(0).contentIntent.send();
         host.settle();
-        JSONArray clicked = new JSONArray(tracked.getString("tracked_click", "[]"));
-        assertEquals(1, clicked.length());
-        assertEquals("m2", clicked.getJSONObject(0).getString("msg_id"));
+        // The tap is a click on m2 and not a dismissal, so m1 is still the only one dismissed.
+        assertEquals(Arrays.asList("m2"), trackedIds(tracked, "tracked_click"));
+        assertEquals(Arrays.asList("m1"), trackedIds(tracked, "tracked_dismissed"));
 
         // not JSON: nothing is shown in its place
         PushAgent.getInstance(app).deliverMessage("not json");
@@ -86,7 +93,31 @@
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("活动通知", shadowOf(shown.get(0)).getContentTitle().toString());
-        // The bad payload also adds no dismissal entry.
-        assertTrue(new JSONArray(tracked.getString("tracked_dismissed", "[]")).length() == 1);
+        assertEquals("啤酒节开始了", shadowOf(shown.get(0)).getContentText().toString());
+        // The bad payload also adds no dismissal entry and no click entry.
+        assertEquals(Arrays.asList("m1"), trackedIds(tracked, "tracked_dismissed"));
+        assertEquals(Arrays.asList("m2"), trackedIds(tracked, "tracked_click"));
+
+        // The bad payload does not stop later messages. Sending the intent left the clicked
+        // notification up, so it is cleared first and only m3 can be the one shown.
+        manager.cancelAll();
+        PushAgent.getInstance(app).deliverMessage("{\"msg_id\":\"m3\",\"body\":{\"title\":\"签收提醒\",\"text\":\"您的订单已签收\"}}");
+        host.settle();
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("签收提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("您的订单已签收", shadowOf(shown.get(0)).getContentText().toString());
+        // m3 has not been tapped.
+        assertEquals(Arrays.asList("m2"), trackedIds(tracked, "tracked_click"));
+    }
+
+    /** The message ids stored under the key, in stored order; empty when the key is absent. */
+    private static List<String> trackedIds(SharedPreferences tracked, String key) throws Exception {
+        JSONArray entries = new JSONArray(tracked.getString(key, "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("msg_id"));
+        }
+        return ids;
     }
 }
